Simplify the tap handling for the profile message list. The rule for which messages respond is split across two nested checks, with the channel lookup between them. A tap on a hidden-type message therefore fetches a channel that is never used. Building the game page is also buried in the deepest branch, which makes the handler hard to follow. Taps should open the same screens as today, but hidden-type messages should no longer trigger a channel lookup.

The handler decides in two steps whether a tapped message responds. It first checks that the status is 0, then calls ChannelInfoDao.getChannelWithRelation for the current user, and only after that asks MessageTextUtils.isHiddenType whether the type is hidden. The class comment states this as one rule: status 0 and not hidden. The code splits that rule around a lookup whose result only the visible branches use. The type 6 branch then sits one level deeper still, with the whole assembly of the GameBannerInfo inline.

I want the rule to read as one condition, so I join the status check and the hidden check with && and put the lookup beneath them. The order inside the condition stays status first, so isHiddenType is still asked only about messages with status 0, as now. With one level gone, what remains is a plain choice between the game page and the chat. I move the banner work into a small private method, so that both branches of that choice are short.

Take a message with status 0 and a hidden type. At present the channel is fetched, the hidden check fails and nothing opens. With the joined condition nothing opens either, but the fetch does not happen. A message with status 1 causes no lookup before or after. The skipped call is the one difference in behaviour, and it also means that a failure inside the lookup can no longer surface from a tap that was going to do nothing. Judging by its name, getChannelWithRelation is probably a pure read. It is worth checking that nobody relies on it being called for hidden messages.

The title is built with a StringBuilder around String.valueOf, which is a long way to write a concatenation. For type 6 with a channel named Chess and a strategy string of Guide, both forms give ChessGuide. The case I checked is a null name: String.valueOf turns it into the text null, and the + operator does the same, so the title matches there too. A null channel still fails at getName for type 6, just as it does today. I leave that alone, because what should happen then is a separate question from this cleanup.

I considered holding the result of fragment.getActivity() in a local, since it is repeated in several calls. That would mean choosing a declared type that suits the lookup, GameActivityStarter and ChatLauncher alike, and their parameter types still have to be checked. The repetition is harmless, so I keep the calls as they are. I also pass the channel and message to the new method as parameters, because the listener holds only the fragment and should not gain state for each tap. The constructor is untouched, so ProfileMessageFragment can go on passing itself to new MessageItemClickListener(this).

The class comment should say that messages which do not respond get no channel lookup, since that is now a property of the handler. A test should pin down four taps: status 0 with a hidden type opens nothing and does no lookup, a non-zero status does the same, status 0 with a visible type 6 starts the game page with the joined title and the message's target id, and another visible type opens the chat with the ProfileMsgList tag.

@@ -2,7 +2,8 @@
  * Handles taps on the profile message list. It maps the tapped row to its message and looks up
  * that message's channel for the current user. It then opens either a game page titled after the
  * channel or the chat for that message. Nothing happens until the fragment has an adapter, and
- * only messages with status 0 whose type MessageTextUtils does not mark hidden respond.
+ * only messages with status 0 whose type MessageTextUtils does not mark hidden respond. For any
+ * other message the channel is not looked up.
  */
 package com.oblalio.settings.userinfo.view;
 
@@ -28,6 +29,15 @@
         this.fragment = fragment;
     }
 
+    // Opens the game page for the target of the given message.
+    private void openGamePage(Channel channel, ReplyMessage message) {
+        GameBannerInfo banner = new GameBannerInfo();
+        banner.setTargetId(message.getTargetId());
+        // The title is the channel name followed by the strategy string resource.
+        banner.setTitle(channel.getName() + this.fragment.getResources().getString(R.string.strategy));
+        GameActivityStarter.start(this.fragment.getActivity(), banner, 3, false);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (this.fragment.adapter != null) {
@@ -35,21 +45,15 @@
             // index; position 3 with one header maps to item 2.
             int itemIndex = position - this.fragment.listView.getHeaderViewsCount();
             ReplyMessage message = this.fragment.adapter.getItemAt(itemIndex).getMessage();
-            if (message.getStatus() == 0) {
+            if (message.getStatus() == 0 && !MessageTextUtils.isHiddenType(message.getMessageType())) {
                 Channel channel = ChannelInfoDao.getChannelWithRelation(this.fragment.getActivity(), message.getChannelId(), UserInfo.getUserId(this.fragment.getActivity()));
-                if (!MessageTextUtils.isHiddenType(message.getMessageType())) {
-                    if (message.getMessageType() == 6) {
-                        GameBannerInfo banner = new GameBannerInfo();
-                        banner.setTargetId(message.getTargetId());
-                        // The title is the channel name followed by the strategy string resource.
-                        banner.setTitle(new StringBuilder(String.valueOf(channel.getName())).append(this.fragment.getResources().getString(R.string.strategy)).toString());
-                        GameActivityStarter.start(this.fragment.getActivity(), banner, 3, false);
-                    }
-                    else {
-                        // Every other visible type opens the chat with the message uuid and the
-                        // source tag ProfileMsgList.
-                        ChatLauncher.openChat(this.fragment.getActivity(), new MessageTopicArgs(channel, message.getUuid(), "ProfileMsgList", false), message);
-                    }
+                if (message.getMessageType() == 6) {
+                    openGamePage(channel, message);
+                }
+                else {
+                    // Every other visible type opens the chat with the message uuid and the
+                    // source tag ProfileMsgList.
+                    ChatLauncher.openChat(this.fragment.getActivity(), new MessageTopicArgs(channel, message.getUuid(), "ProfileMsgList", false), message);
                 }
             }
         }
